An emitter with continuous spawning never gets to finish on its own. Particles keep spawning every frame, even after the physics duration has passed. Its particle list is therefore never empty, and the emitter is always cut off by the 1.5× hard cap, which removes live sparks all at once. One-shot bursts already end cleanly, but a stream cannot.

Emission configs need a way to say how long continuous spawning lasts, as a `spawnDurationSeconds` builder option. Once that window closes, the existing sparks should live out their lifetimes and the emitter should end normally. Configs that don't set it must behave exactly as today.

Today `update` adds `spawnPerSecond * dt` to the accumulator on every frame whenever `spawnPerSecond` is above zero, with no regard to elapsed time. The normal end requires `elapsed >= physicsSettings.durationSeconds()` and an empty particle list. A stream that is still spawning adds fresh particles in every frame where the accumulator crosses a whole number. At any realistic rate and lifetime, the list is never empty once the duration has passed.

In practice, every continuous emitter runs until `elapsed > durationSeconds * 1.5`. It then deactivates while its particles are still mid-flight. The comment in that block already says lifetimes can keep particles alive until the cap. For streams this is not an edge case; it is the only way they ever end.

The natural fix is a spawn window on the config. Continuous spawning runs only while elapsed time is inside the window. After that, no new particles appear and the existing ones die off by lifetime. The emitter then reaches the normal end once the duration has also passed.

I considered tying the window to `physicsSettings.durationSeconds()` directly. That would change every existing stream; ImpactEffectManager builds one-shot configs with zero spawnPerSecond, but other callers may rely on today's behaviour. So the window belongs on `EmissionConfig` next to `spawnPerSecond`. The builder default is `Double.POSITIVE_INFINITY`, meaning no limit.

With infinity as the default, the new checks reduce to the current ones:
- `previousElapsed < infinity` is always true.
- `Math.min(dt, infinity - previousElapsed)` is just `dt`.
- `elapsed < infinity` is always true.

So a config that never sets the option produces the same accumulator values and the same early-stop decision as before. The setter requires a strictly positive value. I write the check as `!(spawnDurationSeconds > 0.0d)` so that NaN is rejected too, since NaN would silently disable every comparison. A one-shot burst is still expressed by `spawnPerSecond` zero, so zero is not needed as a window value.

The spawn step has to handle a frame that straddles the end of the window. If I simply checked `elapsed < window` after incrementing, a frame crossing the boundary would be treated as all-in or all-out, and the emitted count would depend on frame timing. Instead I remember `previousElapsed` before adding `dt`. Spawning then happens only if `previousElapsed` is still below the window. The accumulator is charged for `Math.min(dt, window - previousElapsed)`, the part of the frame inside the window.

Example with 30 per second and a window of 0.5 s:
- Frame from 0.48 to 0.53: today it adds 30 × 0.05 = 1.5. Under the new lines `spawnDt` is 0.02, so it adds 0.6.
- Frame from 0.53 to 0.58: today it adds another 1.5. Now it adds nothing, because `previousElapsed` is no longer below 0.5.

Any leftover fraction below one stays in the accumulator unused. `configure` resets it anyway.

The early stop also needs attention. It currently deactivates an empty emitter only when `spawnPerSecond <= 0`. With a closed window, a stream is effectively one-shot, so the condition becomes "list empty and no continuous spawning left". That means `spawnPerSecond` is zero, or `elapsed` has reached the window. Two examples with a window of 0.3 s and a duration of 1 s:
- All particles die by 0.6 s: the emitter stops at 0.6 s rather than lingering to 1 s. This matches what an empty one-shot burst does today.
- Particles outlive the duration: the normal end check takes over once the list drains, before the hard cap.

I also correct the comment on the early-stop block and the `update` Javadoc, since both describe the empty-list stop as applying only to one-shot emitters.

The option has to travel through `toBuilder`. SparkEmitterManager copies every config with `emissionConfig.toBuilder().build()` before `configure`. If the new field were not chained there, every window would be lost and reset to infinity at the point of use. The wiring is therefore:
- a final field, a constructor copy and a getter on `EmissionConfig`;
- a builder field and a validated setter;
- one more call in the `toBuilder` chain.

`accumulator` stays outside all of this, as before.

The particle hard cap is untouched. A window longer than 1.5 times the duration is legal but pointless, since the cap still ends the emitter. I leave that to the caller rather than coupling config validation to physics settings the config never sees.

A test should pin down four things:
1. A config built without the option spawns the same number of particles per frame as before, for the same random seed and `dt` sequence.
2. A window of 0.5 s at 30 per second with `dt` 0.05 gets the partial-frame charge at the boundary and nothing after it.
3. An emitter whose window has closed and whose list has drained returns false from `update` without waiting for the 1.5× cap.
4. `toBuilder().build()` preserves the window, and the setter throws for zero, negatives and NaN.

@@ -102,20 +102,25 @@
 
     /**
      * Advances the emitter by dt seconds and returns whether it is still active. The steps run in
-     * this order: continuous spawning, an early stop for an empty one-shot emitter, particle
-     * updates, then two duration checks. Once inactive, every later call returns false at once.
+     * this order: continuous spawning inside the spawn window, an early stop for an empty emitter
+     * with no continuous spawning left, particle updates, then two duration checks. Once
+     * inactive, every later call returns false at once.
      */
     boolean update(SparkEmitterManager manager, double dt) {
         if (!active) {
             return false;
         }
+        double previousElapsed = elapsed;
         elapsed += dt;
         class_5819 random = world.field_9229;
-        if (emissionConfig.spawnPerSecond() > 0.0d) {
+        // Continuous spawning only runs inside the spawn window; a frame that crosses the end of
+        // the window spawns for the part of dt that still lies inside it.
+        if (emissionConfig.spawnPerSecond() > 0.0d && previousElapsed < emissionConfig.spawnDurationSeconds()) {
+            double spawnDt = Math.min(dt, emissionConfig.spawnDurationSeconds() - previousElapsed);
             // Fractional spawns carry over between frames. With 30 per second and dt 0.05, the
             // accumulator reaches 1.5, so one particle spawns and 0.5 stays. The next frame brings
             // it to 2.0 and spawns two.
-            double expectedParticles = emissionConfig.spawnPerSecond() * dt;
+            double expectedParticles = emissionConfig.spawnPerSecond() * spawnDt;
             emissionConfig.accumulator += expectedParticles;
             int spawnCount = (int) emissionConfig.accumulator;
             if (spawnCount > 0) {
@@ -130,10 +135,13 @@
                 }
             }
         }
-        // This runs after spawning but before particles are updated. An emitter with no
-        // continuous spawning whose list is empty here deactivates; a spawning one waits for its
-        // next whole particle until the duration ends.
-        if (particles.isEmpty() && emissionConfig.spawnPerSecond() <= 0.0d) {
+        // This runs after spawning but before particles are updated. An emitter whose list is
+        // empty here deactivates once no continuous spawning remains, either because
+        // spawnPerSecond is zero or because the spawn window has closed; a spawning one waits for
+        // its next whole particle.
+        boolean spawningContinues = emissionConfig.spawnPerSecond() > 0.0d
+                && elapsed < emissionConfig.spawnDurationSeconds();
+        if (particles.isEmpty() && !spawningContinues) {
             deactivate();
             return false;
         }
@@ -278,6 +286,7 @@
         private final double lifetimeJitter;
         private final double spawnRadius;
         private final double spawnPerSecond;
+        private final double spawnDurationSeconds;
         private final double speedLimit;
         /**
          * Not copied by toBuilder, and reset to zero by configure.
@@ -293,6 +302,7 @@
             this.lifetimeJitter = builder.lifetimeJitter;
             this.spawnRadius = builder.spawnRadius;
             this.spawnPerSecond = builder.spawnPerSecond;
+            this.spawnDurationSeconds = builder.spawnDurationSeconds;
             this.speedLimit = builder.speedLimit;
         }
 
@@ -326,6 +336,10 @@
 
         public double spawnPerSecond() {
             return spawnPerSecond;
+        }
+
+        public double spawnDurationSeconds() {
+            return spawnDurationSeconds;
         }
 
         public double speedLimit() {
@@ -346,6 +360,7 @@
                     .lifetimeJitter(lifetimeJitter)
                     .spawnRadius(spawnRadius)
                     .spawnPerSecond(spawnPerSecond)
+                    .spawnDurationSeconds(spawnDurationSeconds)
                     .speedLimit(speedLimit);
         }
 
@@ -372,6 +387,11 @@
              */
             private double spawnPerSecond = 0.0d;
             /**
+             * Seconds after configure during which continuous spawning runs. Infinity, the
+             * default, keeps spawning for the whole life of the emitter.
+             */
+            private double spawnDurationSeconds = Double.POSITIVE_INFINITY;
+            /**
              * Handed to every particle's reset; the setter requires it to be strictly positive.
              */
             private double speedLimit = 3.0d;
@@ -442,6 +462,14 @@
                     throw new IllegalArgumentException("spawnPerSecond must be >= 0");
                 }
                 this.spawnPerSecond = spawnPerSecond;
+                return this;
+            }
+
+            public Builder spawnDurationSeconds(double spawnDurationSeconds) {
+                if (!(spawnDurationSeconds > 0.0d)) {
+                    throw new IllegalArgumentException("spawnDurationSeconds must be > 0");
+                }
+                this.spawnDurationSeconds = spawnDurationSeconds;
                 return this;
             }
 
